The grid helpers in the points tests tap items with a view and an id that may not belong to the tapped item. The view is looked up by raw position, so it is wrong or missing once the grid shows anything but its first rows. The id is just the position. The tests should deliver the row actually shown and the adapter's own id, and fail clearly when no row is shown.

Both the My-tab grid helper and the share grid in the invite test click items with `performItemClick(grid.getChildAt(position), position, position)`. Two of those three arguments are shaky. `getChildAt` indexes the views the grid currently holds, and those start at `getFirstVisiblePosition()`, not at adapter position 0. So the raw position only matches while the grid sits at its top. If the grid has not laid out its rows yet, `getChildAt` returns null, and the click goes through with a null view. The test then passes or fails for reasons unrelated to what it checks. The id argument is the position itself, whereas a real tap hands the listener `getItemIdAtPosition(position)`. A listener that reads the id therefore sees a value the device would never produce, unless the adapter happens to return positions as ids.

I want one small helper that both call sites share, so the tap is built the same way everywhere. It subtracts the first visible position to find the child, asserts that a child is there with a message naming the position, and passes the adapter's id. I could patch each call in place, but there are three of them in the invite test and one in `myGrid`. Fixing them separately invites the same slip again. The helper keeps the signature of `myGrid` and its return value, so callers elsewhere are unaffected. It needs no new import, because it calls `getChildAt` twice rather than holding the child in a `View` local.

Take the sign-in tile, position 0, on an untouched grid. The first visible position is 0, so the child stays index 0 as before. The id becomes `getItemIdAtPosition(0)`, which for a plain adapter is probably still 0, so `signInDaily` and the other `myGrid` users should behave as today. Now take the SMS item at position 3 in a share grid scrolled so its first visible position is 1. Today `getChildAt(3)` returns the view for item 4, or null if only three rows are held. With the helper it picks child 2, which is item 3. If the grid holds no rows at all, the test now fails with "no row shown at position 3" instead of clicking with a null view.

The order of taps in `inviteFriends` stays exactly as it is. Items 1 and 2 go in the loop with a toast reset after each, then item 3, and item 0 goes last because it finishes the screen. Only the way each tap is issued changes. The comment in `myGrid` that says view, position and id all come from the same position becomes false and has to be rewritten. The helper carries its own comment explaining the offset and the id.

No check is loosened. Every existing assertion after each tap still runs. The only new assertion is the non-null row, which turns a silent null-view click into an explicit failure. If a future layout change pushes an item out of view, the failure message points straight at the position involved.

@@ -100,9 +100,16 @@
         home.findViewById(R.id.rbMy).performClick();
         AppHost.idle();
         GridView grid = (GridView) home.findViewById(R.id.gv_container_my);
-        // performItemClick takes view, position and id, all set from the same position here.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        tap(grid, position);
         return AppHost.follow();
+    }
+
+    static void tap(GridView grid, int position) {
+        // Children are indexed from the first visible item, so the row for a position is found
+        // relative to it; the listener gets the adapter's own id for that row, as a real tap does.
+        int child = position - grid.getFirstVisiblePosition();
+        assertNotNull("no row shown at position " + position, grid.getChildAt(child));
+        grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position));
     }
 
     static Activity pick(Activity screen, int list, String text) {
@@ -229,18 +236,18 @@
         // Share items 1 and 2 each open WXEntryActivity and toast success; toasts are reset
         // between rounds so each round checks its own toast.
         for (int i = 1; i <= 2; i++) {
-            share.performItemClick(share.getChildAt(i), i, i);
+            tap(share, i);
             assertTrue(AppHost.follow() instanceof WXEntryActivity);
             assertTrue(toast("分享成功"));
             ShadowToast.reset();
         }
         // Item 3 starts an SMS intent whose body begins with the app's tag.
-        share.performItemClick(share.getChildAt(3), 3, 3);
+        tap(share, 3);
         Intent sms = AppHost.nextStarted();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").startsWith("【来自晓城】"));
         // Item 0 is tapped last, since after its toast the screen is finishing.
-        share.performItemClick(share.getChildAt(0), 0, 0);
+        tap(share, 0);
         assertTrue(toast("转发成功"));
         assertTrue(qr.isFinishing());
     }
